The square games row without a header always reserves an empty band above its tiles, and the height of that band is tied to the gap between tiles. A screen that already supplies its own spacing above the row gets both gaps stacked, and a screen that needs more room cannot ask for it. Let the hosting code choose the height of the band in pixels, including none at all, at any time after the view is created. The row's height must follow the chosen value. Screens that choose nothing must look exactly as they do today, and the tile gap must not change.

The view measures and positions its recycler by hand, and both steps use itemSpacing for the empty band at the top. In onMeasure the total height is itemSpacing plus recycler.measuredHeight, and in onLayout the recycler starts at itemSpacing and ends at itemSpacing plus its measured height. The same value, read from DimenRes.space_8, is also the tile gap in the decoration, as its own comment says. One dimension therefore answers two unrelated questions: how far apart the tiles are, and how far the row sits from whatever is above it.

The first is a matter of the row's own design, but the second depends on the host. This variant has no header, so the band separates the tiles from content the view knows nothing about. itemSpacing is a private val, so a host cannot adjust the band. The nearest workaround is a negative top margin on the view, which only hides the band and has to repeat the value of space_8 outside this class.

I want a separate public property, topInset, which starts as itemSpacing and replaces it in the two vertical calculations. Making itemSpacing itself mutable would be the wrong split, because it also feeds the decoration, and a host that asks for no band would risk losing the tile gap with it. Honouring the view's own top padding is another option, but onMeasure and onLayout do not consult padding now. Starting to do so would shift any host that already sets padding, whereas a new property affects only code that assigns it.

Take a width of 360 px, a margin of 16 px, an itemSpacing of 8 px and a recycler that measures 120 px high. Today the view is 128 px high and the recycler occupies x 16..344 and y 8..128, whatever the host wants. With topInset left alone the new calculation gives the same numbers. With topInset set to 0 the view becomes 120 px high and the recycler occupies y 0..120. With 24 the view is 144 px high and the recycler occupies y 24..144. The horizontal bounds stay at 16..344 in every case, since they depend only on margin and the view's measured width.

Measuring and layout have to change together. If only onLayout used the new value, an inset of 24 would place the bottom of the recycler at 144 in a view that is still 128 px high, so the tiles would probably be cut off. If only onMeasure used it, an inset of 0 would leave the recycler at y 8..128 in a view of 120 px. Reading the one property in both places keeps the bottom of the recycler equal to the measured height.

The value can change after the view is on screen, so the setter has to call requestLayout, otherwise the old height would remain until something else triggered a pass. It returns early when the value is unchanged, so a host that assigns the same inset on every bind causes no extra layout. A negative inset would put the top of the recycler above the view's own bounds, which makes no sense for an empty band, so I clamp it to 0. The property takes pixels, like itemSpacing and margin, and its comment says so.

The initial value does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so construction requests no additional layout. topInset is declared after itemSpacing, so the lazy delegate exists by the time it is read. WebGamesGameCollectionSection calls setItems and setOnItemClickListener on this view, and neither call needs to change. Several comments state that the band is itemSpacing, so they have to name topInset instead.

A test should pin the default first: an untouched view measures itemSpacing plus the recycler height, with the recycler's top at itemSpacing. It should then set 0 and a value larger than itemSpacing, run measure and layout again, and check both the view height and the recycler's top and bottom. A negative value should read back as 0, and assigning the current value should leave isLayoutRequested false on a view that has already been laid out.

@@ -3,7 +3,8 @@
  * creates a GameCollectionAdapter for GameCollectionType.SquareS and configures the recycler with
  * the same background, corner radius, orientation and spacing as the headed section. Items and
  * click listeners are then forwarded to that adapter. Measuring and layout are manual: the
- * recycler sits itemSpacing below the top and is inset by the horizontal margin on both sides.
+ * recycler sits topInset below the top, which is itemSpacing unless the host changes it, and is
+ * inset by the horizontal margin on both sides.
  */
 package org.melvorix.uikit_web_games.game_collection_section
 
@@ -41,12 +42,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CollectionSectionView {
 
     /**
-     * Used both as the tile gap in the decoration and as the empty band above the recycler in
-     * onMeasure and onLayout.
+     * Used as the tile gap in the decoration and as the initial value of topInset.
      */
     private val itemSpacing: Int by lazy {
         resources.getDimensionPixelSize(DimenRes.space_8)
     }
+
+    /**
+     * Height in pixels of the empty band above the recycler, used in onMeasure and onLayout.
+     * Starts as itemSpacing. A host that supplies its own spacing above the row can set it to 0.
+     * Negative values are treated as 0. The gap between tiles does not depend on it.
+     */
+    var topInset: Int = itemSpacing
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            // Both the height of this view and the position of the recycler depend on the inset.
+            requestLayout()
+        }
 
     /**
      * Left and right inset of the recycler, applied only in onLayout.
@@ -107,23 +121,23 @@
     override fun getCollectionRecycler(): RecyclerView = recycler
 
     /**
-     * The recycler is offset by itemSpacing from the top and inset by margin on each side. For
-     * example, a width of 360 px, a margin of 16 px and spacing of 8 px give bounds x 16..344,
-     * starting at y 8.
+     * The recycler is offset by topInset from the top and inset by margin on each side. For
+     * example, a width of 360 px, a margin of 16 px and a topInset of 8 px give bounds x 16..344,
+     * starting at y 8. With a topInset of 0 the recycler starts at the top edge of this view.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ViewLayoutUtils.layoutChild(
             this@WebGamesGameCollectionSectionSquaresSNoHeader,
             recycler,
             margin,
-            itemSpacing,
+            topInset,
             measuredWidth - margin,
-            itemSpacing + recycler.measuredHeight
+            topInset + recycler.measuredHeight
         )
     }
 
     /**
-     * Height is itemSpacing plus the recycler's unconstrained height, whatever the parent's height
+     * Height is topInset plus the recycler's unconstrained height, whatever the parent's height
      * spec says. Width is the spec size in any mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,7 +156,7 @@
             )
         )
 
-        heightMeasureSpec = itemSpacing + recycler.measuredHeight
+        heightMeasureSpec = topInset + recycler.measuredHeight
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec)
     }
 
